This class can produce a stored PIN string of the form pbkdf2$60000$salt$hash, but it offers no way to check a typed PIN against that string. Each caller has to split the string, decode it and compare hashes itself. The class should do this check itself, and it should accept any iteration count written in the string.

Today `hashPin` checks the PIN with `isFourDigits` and draws a 16-byte salt. It returns "pbkdf2$60000$" followed by the Base64 salt, a '$' and the Base64 hash from `pbkdf2`. The class has nothing that goes the other way. The registration code probably does its own parsing: it feeds a salt and an iteration count it extracted itself into `pbkdf2` and compares with `MessageDigest.isEqual`. That means knowledge of the dollar-separated layout lives outside the class that defines it.

I want a `verifyPin(pin, stored)` that returns a boolean and reads the iteration count from the string rather than assuming 60000. That way hashes made with another count still verify, and `hashPin` and its format stay exactly as they are. I compare with `MessageDigest.isEqual`, which needs an extra import of `java.security.MessageDigest`, to match the existing caller rather than using `Arrays.equals`.

Malformed input should return false rather than throw. A PIN that fails `isFourDigits` is rejected before any hashing. The stored value is split on a literal '$'. Base64 output never contains '$', so a well-formed string gives exactly four parts, and the first must be "pbkdf2". `Integer.parseInt` throws `NumberFormatException`, which is an `IllegalArgumentException`, and so does `Base64.Decoder.decode`, so one catch covers both. A non-positive iteration count or an empty salt would make `PBEKeySpec` throw inside `pbkdf2`, where `sneakyThrow` would pass the exception on to the caller, so I reject both before hashing. An empty or truncated hash simply fails `isEqual` against the 20-byte result.

For example, `verifyPin("1357", hashPin("1357"))` should be true and `verifyPin("1358", hashPin("1357"))` false. `verifyPin("12a4", anything)` is false without running PBKDF2, and `verifyPin("1357", "pbkdf2$abc$x$y")` is false instead of throwing. Tests should pin these cases down and also cover a string written with a different iteration count, such as 1000.

@@ -8,6 +8,7 @@
 package app.curriculum.content;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -132,6 +133,33 @@
         return sb.toString();
     }
 
+    // Checks a PIN against a string produced by hashPin, using the iteration count stored in it.
+    // Malformed stored strings and PINs that aren't four digits return false instead of throwing.
+    public static boolean verifyPin(String pin, String stored) {
+        if (!isFourDigits(pin)) {
+            return false;
+        }
+        String[] parts = stored.split("\\$");
+        if (parts.length != 4 || !"pbkdf2".equals(parts[0])) {
+            return false;
+        }
+        int iterations;
+        byte[] salt;
+        byte[] expected;
+        try {
+            iterations = Integer.parseInt(parts[1]);
+            Base64.Decoder dec = Base64.getDecoder();
+            salt = dec.decode(parts[2]);
+            expected = dec.decode(parts[3]);
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+        if (iterations <= 0 || salt.length == 0) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected, pbkdf2(pin, salt, iterations));
+    }
+
     public static boolean isFourDigits(String initial) {
         if (initial.length() != 4) {
             return false;
